When the delivery cost or the working hours on the delivery-and-pay screen get a new text, the list treats the old row as removed and the new one as inserted. The reader sees one row disappear and another appear, although only a value inside the same row has changed. A new cost or new hours should update the existing row in place, without the row being swapped or cross-faded. Rows of the Other kind should still be told apart by their text, and a list whose items have not changed should still cause no updates.

The cause is in areItemsTheSame. For a DeliveryCost pair and for a WorkingHours pair it returns oldItem.text == newItem.text, so the visible value doubles as the identity of the row. Once the value changes, the differ has no way to know that the two items describe the same thing. The KDoc above the function even gives DeliveryCost("5") replaced by DeliveryCost("7") as an example of a removal plus an insertion.

With that example, the present code compares "5" with "7", gets false, and never asks whether the contents are equal. The differ reports the old row as removed and the new row as inserted. I want areItemsTheSame to return true for this pair. The == check in areContentsTheSame then returns false, and the result is a single change on a row that stays where it is.

Identity therefore has to come from the kind of item for these two types. A cost row remains the cost row whatever amount it shows, and the same holds for the hours. The other obvious key would be a stable id on the model, but the callback uses no such field, and adding one would spread the work to whoever builds the items. The type already says what is needed, so I keep the decision inside DiffCallback.

I don't extend this to Other. The name suggests a catch-all, and a list probably holds several such rows. Matching them by kind alone would pair unrelated rows and turn a plain removal into a misleading change. An Other item with the text "Pickup" replaced by one with the text "Courier" compares as different now, and it still does afterwards. Pairs of different types also keep falling through to ==, so a cost row never becomes an hours row.

Correct identity alone is not enough for a calm update. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two view holders, which still looks like one row replacing another. With a non-null payload it reuses the holder already on screen. So I also override getChangePayload and return a marker object, InPlaceUpdate, for the cost and hours pairs. For every other pair it returns null, which is what the base class returns, so an Other row whose text matches but whose contents differ is still announced as an ordinary change.

The marker deliberately carries no data. I could pass the new text, but then a delegate might be tempted to apply only that text and miss another field that differs, and == compares the whole item. The delegates for cost and hours probably set everything from the current item in their bind block and ignore the payload list, in which case they need no change. That is worth checking before merging, because a delegate that skips work when payloads are present would leave the old text on screen.

The kind check is needed in two places, once for identity and once for the payload. I put it in one private helper, isSameSingleRow, so that the two answers cannot drift apart. If another kind of row later deserves the same treatment, one more branch there covers both.

The edge case I thought about most is a list with two items of the same kind. If two WorkingHours rows shrink to one, the differ may pair the survivor with the wrong old row, so one row is rebound and the other removed. The final list is still correct, because a pair with different contents is always rebound; only the animation is less exact. I accept that, since one cost row and one hours row is the probable shape of this screen. DeliveryAndPayFragment creates the adapter with no arguments, and that call stays valid.

Tests should go through the adapter with a registered data observer, since the companion is private. Going from DeliveryCost("5") to DeliveryCost("7") should give one change with a non-null payload and no removal or insertion, and the same should hold for WorkingHours. Two Other rows with different texts should still give a removal and an insertion, and submitting equal items in a new list should report nothing. The header and the KDoc describe the old identity rule or leave out the payload, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery-and-pay list of DeliveryAndPayItemUiModel entries through adapter delegates,
  * with diffs computed in the background by the async differ. The DiffCallback companion decides
- * item identity and equality on each list update. The init block registers the fallback and four
+ * item identity and equality on each list update, and marks the rows that are updated in place
+ * when their value changes. The init block registers the fallback and four
  * item delegates before any list is submitted.
  */
 package seltevel.app.delivery.orders.deliveryandpay.presentation.adapter
@@ -22,7 +23,8 @@
 class DeliveryAndPayAdapter : AsyncListDifferDelegationAdapter<DeliveryAndPayItemUiModel>(DiffCallback) {
     /**
      * Passed to the superclass constructor by name. Contents are unchanged only when == holds, so
-     * any differing field causes a rebind.
+     * any differing field causes a rebind. For DeliveryCost and WorkingHours that rebind carries a
+     * payload, which lets the item animator keep the view holder that is already on screen.
      */
     private companion object DiffCallback : DiffUtil.ItemCallback<DeliveryAndPayItemUiModel>() {
         override fun areContentsTheSame(
@@ -32,9 +34,10 @@
             oldItem == newItem
 
         /**
-         * DeliveryCost, WorkingHours and Other keep their identity only while their text matches.
-         * For example, DeliveryCost("5") replaced by DeliveryCost("7") is handled as a removal
-         * plus an insertion, not an in-place change. Mixed types and all other cases fall back to
+         * DeliveryCost and WorkingHours are identified by their kind, whatever text they show.
+         * For example, DeliveryCost("5") replaced by DeliveryCost("7") is an in-place change of
+         * one row. Other keeps its identity only while its text matches, so that separate rows of
+         * that kind are not mistaken for each other. Mixed types and all other cases fall back to
          * ==.
          */
         override fun areItemsTheSame(
@@ -42,14 +45,34 @@
             newItem: DeliveryAndPayItemUiModel
         ): Boolean =
             when {
-                oldItem is DeliveryAndPayItemUiModel.DeliveryCost && newItem is DeliveryAndPayItemUiModel.DeliveryCost ->
-                    oldItem.text == newItem.text
-                oldItem is DeliveryAndPayItemUiModel.WorkingHours && newItem is DeliveryAndPayItemUiModel.WorkingHours ->
-                    oldItem.text == newItem.text
+                isSameSingleRow(oldItem, newItem) -> true
                 oldItem is DeliveryAndPayItemUiModel.Other && newItem is DeliveryAndPayItemUiModel.Other ->
                     oldItem.text == newItem.text
                 else -> oldItem == newItem
             }
+
+        /**
+         * Asked only for items that are the same but differ in contents. A null payload leaves the
+         * default change animation in place.
+         */
+        override fun getChangePayload(
+            oldItem: DeliveryAndPayItemUiModel,
+            newItem: DeliveryAndPayItemUiModel
+        ): Any? =
+            if (isSameSingleRow(oldItem, newItem)) InPlaceUpdate else null
+
+        private fun isSameSingleRow(
+            oldItem: DeliveryAndPayItemUiModel,
+            newItem: DeliveryAndPayItemUiModel
+        ): Boolean =
+            when (oldItem) {
+                is DeliveryAndPayItemUiModel.DeliveryCost -> newItem is DeliveryAndPayItemUiModel.DeliveryCost
+                is DeliveryAndPayItemUiModel.WorkingHours -> newItem is DeliveryAndPayItemUiModel.WorkingHours
+                else -> false
+            }
+
+        // Carries no data: the delegate still has to bind the whole item
+        private object InPlaceUpdate
     }
 
     init {
